The settings tests check that choosing a second system replaces what the first one loaded, but only in one direction. They choose the Beach House, which has no buoy firmware and no notifications, and then the Garden Pool. So nothing stale can be left behind, and the check proves little. I want a case that goes the other way. The Garden Pool is chosen first, then the Beach House. The case should show that the Garden Pool's buoy firmware, its stored notification and its extra option rows are gone. The expected rows and gateway values should be shared between both cases, not copied.

The first settings test stores one notification for system 6200, the Garden Pool, through a direct s=1006 request. It signs Bob in, opens settings, chooses the Beach House and then goes back and chooses the Garden Pool. After each choice it compares three things: the option rows attached to the window, the three gateway values (gateway IP, gateway firmware, buoy firmware), and the notification list of `currentSystem`.

A comment before the second choice says it "checks that the second choice replaces the gateway values and notifications loaded for the first". In this order that claim is weak. The Beach House loads an empty notification list and a buoy firmware of "-". If choosing the Garden Pool appended to the old state instead of replacing it, the result would look the same. The Garden Pool's list would hold one notification either way, and "1.4.0" overwrites a placeholder. Leftovers show up only when the richer system comes first and the poorer one second. No test runs that order today.

So the gap is a missing case rather than a wrong assertion. I want a test that signs Bob in with the same stored notification and chooses the Garden Pool first. It checks that the notification and the buoy firmware are there, goes back, and chooses the Beach House. Then it checks that the buoy firmware reads "-" again, the notification list is empty, and the rows are exactly the Beach House's five rows. The Garden Pool's "Water Treatment" row must not linger on screen either.

The new case needs the same set-up as the existing one: the stored notification, the same expected rows and the same gateway triples. Copying the request and the lists into a second test would leave two places to keep in step.

I'll move the s=1006 request into a private static helper that takes the `CFloatServer`. It keeps its 200 check and the explanation of why the notification must be stored before sign-in. The rows and the gateway triples become constants. A small helper reads the three gateway fields of `AppData` into a list, just as the existing assertion builds it with `List.of`. The heading-plus-systems list ("Select a system", "Beach House", "Garden Pool") also becomes a constant, because it is now checked four times.

The first test then reads the same as before but refers to these shared values. Its assertions stay the same: the same lists, in the same order, compared with the same `assertEquals` and `containsAll`. No check is dropped or loosened.

I'll keep the Beach House comment about the buoy firmware reading "-" beside the gateway assertion, because it still explains why that system differs. The comment on the rows helper about screen size applies to the constants too, so I'll note it in their javadoc.

The subtle part of the new test is waiting for the second load. The existing test waits on "bob@example.com" after choosing the Beach House, and on "Water Treatment" after choosing the Garden Pool. In my order the Beach House is chosen second. Its own rows hold nothing that the Garden Pool lacks: both have the e-mail, Units, Manage Systems and Notifications.

Waiting on the e-mail row alone might therefore succeed against rows that have not been rebuilt yet. The gateway fields might then still hold the Garden Pool's values. I'll make the wait also require `currentSystemBuoyFwVersion` to equal "-". That value belongs to the Beach House only, so once it holds, the load has landed. I write it as `"-".equals(...)` so that a null during loading reads as not ready instead of throwing. `appData` and `activity` are effectively final locals, so the lambda can capture them.

Here is what each order can tell us. Choosing the Beach House then the Garden Pool gives the gateway triple ["192.168.1.62", "2.1.0", "1.4.0"] and one notification. That holds whether the code replaces or merges, because the first system contributed nothing. Choosing the Garden Pool then the Beach House should give ["192.168.1.61", "2.1.0", "-"], an empty notification list and the rows ["Beach House", "bob@example.com", "Units", "Manage Systems", "Notifications"].

If the code kept the Garden Pool's state, the buoy firmware would stay "1.4.0" and the wait would time out. The `assertTrue` around `waitFor` would then fail. A stale notification list would fail the `isEmpty` check. A stale option list would fail on rows such as "Water Treatment" or "Motion Detection", which would appear among the attached rows and break the equality with the five-row list.

`rows` only counts rows attached to the window, so the row check depends on screen size. The Beach House list is already shown in full under the current size, so the expectation carries over. I'll also assert that `ScreenSteps.shows` no longer contains "Water Treatment". That catches a leftover that might be on screen outside the option containers `rows` walks.

The gateway helper uses `List.of` just as the existing assertion does. A null field would throw the same way it does now, so that behaviour does not change.

Before the second choice, the new test checks the Garden Pool's side: "Water Treatment" shown, the "1.4.0" triple and one notification. A failure in the stale-state checks is then known to come from the switch itself, not from the Garden Pool failing to load. The notification's own content is already pinned by the first test, so I won't repeat its icons and "<68.0" text.

Nothing outside the test class changes. The server start with `MonitoringTest.BOB`, the sign-in credentials and every `AppDriver` and `ScreenSteps` call are used exactly as the file already uses them. No new imports are needed: `HttpURLConnection` and `URL` move into the helper along with the request, and `CFloatServer` becomes its parameter type. The `@After` stop still covers the new test as it does the others.

@@ -31,6 +31,24 @@
     private static final List<String> LOGIN_HOME =
             List.of("@create_an_account_button", "@recover_system_button", "@sign_in_button");
 
+    /** The heading and the two systems of Bob's account, as the settings screen lists them. */
+    private static final List<String> SYSTEM_LIST = List.of("Select a system", "Beach House", "Garden Pool");
+
+    /**
+     * The title and the option rows attached to the window once the Beach House has loaded; like
+     * {@link #rows}, this depends on the screen size the tests run with.
+     */
+    private static final List<String> BEACH_HOUSE_ROWS =
+            List.of("Beach House", "bob@example.com", "Units", "Manage Systems", "Notifications");
+
+    /** The same for the Garden Pool. */
+    private static final List<String> GARDEN_POOL_ROWS = List.of("Garden Pool", "bob@example.com",
+            "Water Treatment", "Units", "Manage Systems", "Motion Detection", "Notifications", "Pool Characteristics");
+
+    /** Gateway IP, gateway firmware and buoy firmware of each system, as {@link #gateway} reads them. */
+    private static final List<String> BEACH_HOUSE_GATEWAY = List.of("192.168.1.61", "2.1.0", "-");
+    private static final List<String> GARDEN_POOL_GATEWAY = List.of("192.168.1.62", "2.1.0", "1.4.0");
+
     /**
      * Runs after every test, including one that already stopped the server itself, so a second
      * stop has to pass without error.
@@ -43,28 +61,20 @@
     @Test
     public void choosingASystemLoadsItsGatewayAndNotificationsAndShowsItsOptions() throws Exception {
         CFloatServer server = AppDriver.startServer(MonitoringTest.BOB);
-        // a notification set earlier (s=1006, as the Notifications option sends it): the Garden Pool's water
-        // temperature below 68 °F, kept as 20 °C
-        HttpURLConnection web = (HttpURLConnection) new URL(server.baseUrl() + "/cFloatMeasurementServer/main?s=1006"
-                + "&user=" + server.userId("bob@example.com")
-                + "&systemID=6200&sensorID=621&bigger=1&threshold=68.0&sensorTypeID=2").openConnection();
-        // The notification has to be stored before sign-in, because it is read when a system is
-        // chosen; a refused request here would only show up later as an empty notification list.
-        assertEquals(200, web.getResponseCode());
+        storeGardenPoolNotification(server);
         MainActivity activity = AppDriver.start();
         AppDriver.signIn(activity, "bob@example.com", "secret2!");
         AppData appData = activity.appData;
         ScreenSteps.openSettings(activity);
-        assertTrue(ScreenSteps.shows(activity).containsAll(List.of("Select a system", "Beach House", "Garden Pool")));
+        assertTrue(ScreenSteps.shows(activity).containsAll(SYSTEM_LIST));
 
         ScreenSteps.tap(activity, "Beach House");
         // Loading the system is asynchronous; the account's e-mail row appears only once it has
         // loaded, so the assertions below wait on it.
         assertTrue(AppDriver.waitFor(() -> ScreenSteps.shows(activity).contains("bob@example.com")));
-        assertEquals(List.of("Beach House", "bob@example.com", "Units", "Manage Systems", "Notifications"), rows(activity));
+        assertEquals(BEACH_HOUSE_ROWS, rows(activity));
         // The buoy firmware reads "-" for this system, while Garden Pool reports 1.4.0.
-        assertEquals(List.of("192.168.1.61", "2.1.0", "-"),
-                List.of(appData.currentSystemGwIP, appData.currentSystemGwFwVersion, appData.currentSystemBuoyFwVersion));
+        assertEquals(BEACH_HOUSE_GATEWAY, gateway(appData));
         // The stored notification belongs to system 6200, the Garden Pool, so this system has
         // none.
         assertTrue(appData.currentSystem.listOfNotifications.isEmpty());
@@ -72,18 +82,46 @@
         // Going back to the list and choosing again checks that the second choice replaces the
         // gateway values and notifications loaded for the first.
         AppDriver.back(activity);
-        assertTrue(ScreenSteps.shows(activity).containsAll(List.of("Select a system", "Beach House", "Garden Pool")));
+        assertTrue(ScreenSteps.shows(activity).containsAll(SYSTEM_LIST));
         ScreenSteps.tap(activity, "Garden Pool");
         assertTrue(AppDriver.waitFor(() -> ScreenSteps.shows(activity).contains("Water Treatment")));
-        assertEquals(List.of("Garden Pool", "bob@example.com", "Water Treatment", "Units", "Manage Systems",
-                "Motion Detection", "Notifications", "Pool Characteristics"), rows(activity));
-        assertEquals(List.of("192.168.1.62", "2.1.0", "1.4.0"),
-                List.of(appData.currentSystemGwIP, appData.currentSystemGwFwVersion, appData.currentSystemBuoyFwVersion));
+        assertEquals(GARDEN_POOL_ROWS, rows(activity));
+        assertEquals(GARDEN_POOL_GATEWAY, gateway(appData));
         assertEquals(1, appData.currentSystem.listOfNotifications.size());
         // The threshold sent as 68 °F is kept as 20 °C and comes back in °F: 20 × 9/5 + 32 = 68.0.
         assertEquals(List.of("@icons_validation_circle_2x", "@water_temperature_2x", "Water temperature",
                 "@icons_edit_2x", "<68.0"),
                 AppDriver.visible(appData.currentSystem.listOfNotifications.get(0).container));
+    }
+
+    @Test
+    public void choosingTheBeachHouseAfterTheGardenPoolLeavesNothingOfTheGardenPool() throws Exception {
+        CFloatServer server = AppDriver.startServer(MonitoringTest.BOB);
+        storeGardenPoolNotification(server);
+        MainActivity activity = AppDriver.start();
+        AppDriver.signIn(activity, "bob@example.com", "secret2!");
+        AppData appData = activity.appData;
+        ScreenSteps.openSettings(activity);
+        assertTrue(ScreenSteps.shows(activity).containsAll(SYSTEM_LIST));
+
+        // The Garden Pool first, so that a buoy firmware, a notification and extra option rows are
+        // loaded for the next choice to replace.
+        ScreenSteps.tap(activity, "Garden Pool");
+        assertTrue(AppDriver.waitFor(() -> ScreenSteps.shows(activity).contains("Water Treatment")));
+        assertEquals(GARDEN_POOL_GATEWAY, gateway(appData));
+        assertEquals(1, appData.currentSystem.listOfNotifications.size());
+
+        AppDriver.back(activity);
+        assertTrue(ScreenSteps.shows(activity).containsAll(SYSTEM_LIST));
+        ScreenSteps.tap(activity, "Beach House");
+        // Both systems show the e-mail row, so the wait also needs the buoy firmware only the
+        // Beach House reports; otherwise the checks below could still read the Garden Pool.
+        assertTrue(AppDriver.waitFor(() -> ScreenSteps.shows(activity).contains("bob@example.com")
+                && "-".equals(appData.currentSystemBuoyFwVersion)));
+        assertEquals(BEACH_HOUSE_ROWS, rows(activity));
+        assertFalse(ScreenSteps.shows(activity).contains("Water Treatment"));
+        assertEquals(BEACH_HOUSE_GATEWAY, gateway(appData));
+        assertTrue(appData.currentSystem.listOfNotifications.isEmpty());
     }
 
     @Test
@@ -133,6 +171,19 @@
         assertTrue(AppDriver.waitFor(() -> "1 No connection with service.\nPlease try again later.".equals(AppDriver.lastAlert())));
     }
 
+    /**
+     * Stores a notification as the Notifications option sends it (s=1006): the Garden Pool's
+     * (system 6200) water temperature below 68 °F, kept as 20 °C. It has to be stored before
+     * sign-in, because it is read when a system is chosen; a refused request here would only show
+     * up later as an empty notification list.
+     */
+    private static void storeGardenPoolNotification(CFloatServer server) throws Exception {
+        HttpURLConnection web = (HttpURLConnection) new URL(server.baseUrl() + "/cFloatMeasurementServer/main?s=1006"
+                + "&user=" + server.userId("bob@example.com")
+                + "&systemID=6200&sensorID=621&bigger=1&threshold=68.0&sensorTypeID=2").openConnection();
+        assertEquals(200, web.getResponseCode());
+    }
+
     /** The title, then the option rows in the list (the lower ones are below the fold of this small screen). */
     private static List<String> rows(MainActivity activity) {
         // Only rows attached to the window count, so these expected lists depend on the screen
@@ -142,4 +193,9 @@
             if (option.container.isAttachedToWindow()) rows.add(AppDriver.visible(option.container).get(1));
         return rows;
     }
+
+    /** The gateway IP, the gateway firmware and the buoy firmware loaded for the chosen system. */
+    private static List<String> gateway(AppData appData) {
+        return List.of(appData.currentSystemGwIP, appData.currentSystemGwFwVersion, appData.currentSystemBuoyFwVersion);
+    }
 }
